When a text list widget is converted, some inputs lose information without any trace. A link with no recognised action, or with a blank URL, becomes a link that leads nowhere, and a text whose case has no branch of its own is read as info text. Nothing in the logs says so, which makes a dead link or an empty text hard to trace to the incoming data.

Please make these situations diagnosable, with dead links standing out from routine detail. Displayed text, link labels and URLs must stay out of the logs, and the converted widgets must not change.

The mapper is deliberately tolerant. When the link action case is neither `ACTIONS` nor `URL`, the `else` branch returns `BffLinkClickByUrl(url = "")`, and the `URL` branch passes on `linkAction.url` whatever it contains. The text conversion has a similar catch-all, where every unmatched text case becomes an `InfoText` built from `text.infoText.value`. Each of these keeps the rest of the widget alive, and I do not want to change that.

The weakness is that the result no longer shows what happened. A link that arrives with the `URL` case and an empty URL looks the same afterwards as a link whose action case was never set. Someone who investigates a dead link sees only an empty target and cannot tell which input produced it. The action case is known only while `toBffTextWidgetLink` runs, so that is where the information has to be recorded.

I treat the two kinds of fallback differently. A link without a usable target is almost certainly a data fault, so it deserves a warning. The text fallback is not so clear, because the `else` branch is probably also the normal route for genuine info texts. A warning there would fire on healthy widgets and soon be ignored. I log it at `FINE` with the actual `textCase`, so the reader can judge whether the fallback was legitimate. I could try to detect the unexpected cases by comparing against a further enum constant, but I would first have to check the constant's exact name in the generated model, and the logged case already answers the question.

For the output I use `java.util.logging`. The file imports no logging library, so this choice brings in no new dependency. One private top-level logger serves the whole file, and its fixed name lets an operator raise the level for this mapper alone. With the JDK's default configuration, warnings are printed and `FINE` messages are not, which matches the split I want.

Consider a link with key `terms`, the `URL` case and an empty URL. Today it becomes a `BffLinkClickByUrl` with that empty URL, and nothing is recorded. With the new lines the returned object is the same, and the log also gets the warning "Link 'terms' has no usable click target because the URL is blank, case: URL". If the same link has an unrecognised action case instead, the target is again the empty URL from the `else` branch, but the warning gives the other reason and prints that case. The two inputs can now be told apart.

I check the URL with `isBlank` rather than `isEmpty`, because a URL made only of spaces is just as useless to the person who taps it. The check only decides whether to log. The value itself still goes into `BffLinkClickByUrl` untouched, so a URL of two spaces remains two spaces. I do not validate URLs beyond that, since a malformed but non-blank URL may mean something to the client, and judging it is not the mapper's job.

For the text list, one `FINE` summary at the start of the conversion gives the number of entries and the count per text case. A list of two rich texts produces "Converting a text list with 2 entries, by text case: {RICH_TEXT=2}". If the second entry has an unmatched case instead, the summary shows one of each, and a further message names index 1, the case and the number of links. The index needs `mapIndexed` in place of `map`, which visits the same entries in the same order, so the resulting list is unaffected.

Privacy shapes what the messages contain. Texts and labels are what users read, and URLs can carry query parameters, so none of them is written out. The link key is the only value taken from the content, because without it a warning could not be matched to a particular link. I expect keys to be plain identifiers, though that should be confirmed with whoever produces them.

Cost matters a little, as the conversion probably runs for every page that shows such a widget. The summary groups the entries, so it returns early when `FINE` is off, and the fallback message is guarded in the same way. The warning has no guard, since it is built only for a faulty link. A faulty link does warn on every conversion, and I accept that repetition because rate limiting would add state to a stateless mapper.

A test can attach a handler to the named logger and convert three links: one with a normal URL, one with a blank URL and one with no action set. It should see no warning for the first and exactly one for each of the others, with the right key and reason. It should also pin that the converted targets equal what the mapper returns today, and that no message contains a label or a URL.

@@ -17,12 +17,19 @@
 import com.melsania.bff.models.widget.RichText
 import com.melsania.ui.model.widget.TextListWidget
 import app.bff.mapper.toBffAccessibility
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Reports the fallbacks taken in this mapper. Messages carry cases, positions, counts and link
+// keys, but never the displayed text, link labels or URLs.
+private val textListWidgetLogger: Logger = Logger.getLogger("app.bff.widget.TextListWidgetMapper")
 
 fun TextListWidget.toBffTextListWidget(): BffTextListWidget {
+    logTextCases()
     return BffTextListWidget(
         widgetCommons = widgetCommons.toBffWidgetCommons(),
         textList =
-        data.infoList.map { text ->
+        data.infoList.mapIndexed { index, text ->
             when (text.textCase) {
                 TextListWidget.Text.TextCase.RICH_TEXT -> {
                     RichText(
@@ -53,6 +60,7 @@
                 else -> {
                     // Every case not matched above falls back to info text and reads infoText,
                     // whatever the case was.
+                    text.logInfoTextFallback(index)
                     InfoText(
                         textData = text.infoText.value,
                         links = text.linksList.map { link -> link.toBffTextWidgetLink() }
@@ -66,6 +74,8 @@
 
 /**
  * Copies label and key unchanged and picks the click target from the link action's case.
+ * A link whose URL is blank, or whose case is neither ACTIONS nor URL, is still converted, but a
+ * warning names its key and case.
  */
 fun TextListWidget.Link.toBffTextWidgetLink(): BffTextWidgetLink {
     return BffTextWidgetLink(
@@ -80,12 +90,53 @@
             }
 
             TextListWidget.LinkClickAction.LinkActionCase.URL -> {
+                if (linkAction.url.isBlank()) {
+                    logMissingClickTarget("the URL is blank")
+                }
                 BffLinkClickByUrl(
                     url = linkAction.url
                 )
             }
 
-            else -> BffLinkClickByUrl(url = "")
+            else -> {
+                logMissingClickTarget("the action case is neither ACTIONS nor URL")
+                BffLinkClickByUrl(url = "")
+            }
         }
     )
 }
+
+/**
+ * Logs the number of entries and how many there are of each text case.
+ */
+private fun TextListWidget.logTextCases() {
+    // Counting walks the whole list, so it is skipped when nobody reads the result.
+    if (!textListWidgetLogger.isLoggable(Level.FINE)) {
+        return
+    }
+    val caseCounts = data.infoList.groupingBy { text -> text.textCase }.eachCount()
+    textListWidgetLogger.fine(
+        "Converting a text list with ${data.infoList.size} entries, by text case: $caseCounts"
+    )
+}
+
+/**
+ * Logs the real case of a text that is read as info text. This is no warning, because the fallback
+ * also serves ordinary info texts.
+ */
+private fun TextListWidget.Text.logInfoTextFallback(index: Int) {
+    if (textListWidgetLogger.isLoggable(Level.FINE)) {
+        textListWidgetLogger.fine(
+            "Text at index $index is read as info text, case: $textCase, links: ${linksList.size}"
+        )
+    }
+}
+
+/**
+ * Warns about a link that is converted although a click on it can lead nowhere.
+ */
+private fun TextListWidget.Link.logMissingClickTarget(reason: String) {
+    textListWidgetLogger.warning(
+        "Link '$key' has no usable click target because $reason, case: ${linkAction.linkActionCase}"
+    )
+}
